The achievement tests read every callback as a bare object and cast it to the kind they expect. When the wrong kind arrives, for example a failure where a result was expected, the test dies with a ClassCastException that hides the achievement id and server message. Nothing checks that one call gives exactly one callback, so a duplicate or stray callback goes unnoticed. The unlock half of the retry-at-next-start path also has no test. I want tests that state the expected callback kind, report clearly what actually arrived, confirm nothing extra follows, and cover the unlock retry.

Each test in this class drives the TapTapAchievement facade and waits on the Recorder. `next()` polls the queue for up to 5 seconds and asserts that something arrived. What arrives is an `Object`. Most tests then cast it: `(TapTapAchievementResult) recorder.next()` in the increment, unlock and restart cases, and `(TapAchievementException) recorder.next()` in the server-error case. In the increment-while-down case it checks `assertTrue(recorder.next() instanceof TapAchievementException)` instead.

The cast is where the weakness lies. If `incrementAddsStepsAndDropsThePendingRecord` receives a failure because the service rejected the id, the test stops with a ClassCastException. The message names two class names and nothing else. The failure's achievement id and message are exactly what would explain the problem, and both are lost. The `instanceof` form is worse: when a result arrives where a failure was expected, it only reports that an assertion was false.

A second gap is the count of callbacks. Every test takes one event per call and then stops looking. If a single `unlock` or `increment` fired the callback twice, or a pending record were resent alongside a live call, the extra event would sit in the queue unread. No test would fail. The per-instance Recorder starts empty, so nothing carries over, but that also means nothing ever inspects the leftovers. The only place the queue is checked for emptiness is the not-started case, and there it is a plain `events.poll()` with no wait at all.

I am adding two typed waits to the Recorder: `nextResult()` and `nextFailure()`. Each calls `next()`, so the 5-second limit and the "no callback in time" message stay as they are. Each then checks the kind with `instanceof`. On a mismatch it calls `fail` with a text describing the event that did arrive. A small `describe` helper builds that text. For a failure it gives "failure for <id>: <message>" using `getAchievementId()` and `getMessage()`. For a result it gives "result for <name>" using `getAchievementName()`. All of these getters are already called in the file. The only new import is the static `fail` from JUnit's Assert, which sits beside the other static asserts.

Here is a concrete case. Suppose the increment test received the failure that `increment("no_such", 1)` produces in the server-error test. Today the cast throws ClassCastException and says nothing about the cause. With `nextResult()` it fails with "expected a result but got failure for no_such: achievement not found". Now take the reverse. Where the server-down increment expects a failure, a "Ten Wins" result today yields only a bare assertion error. The new wait says "expected a failure but got result for Ten Wins".

For the count, a third helper, `assertNoMoreEvents(millis)`, polls the queue with the given wait. If anything arrives in that time, it fails and describes the event. I use 300 ms, the same wait the not-started test already gives `awaitHit`. I thought about checking `events.isEmpty()` right after the last expected event. That would miss a duplicate delivered a moment later from another thread, which is just the case worth catching. A short timed poll is the natural counterpart of the timed `next()`.

I am not changing `next()` or the `events` field. The not-started test still polls `events` directly, and the toast test only needs to know that something arrived. I still switch the toast and show-achievements calls to `nextResult()`. Those calls follow an unlock that must succeed before the toast or the ✓ can mean anything, so stating that expectation costs nothing.

Where the checks go: the increment test gets `nextResult()`, a check that exactly one request reached `/achievement/v1/increment`, and `assertNoMoreEvents(300)` at the end. The unlock test gets `nextResult()` and the same quiet check after its existing `dropped` assertion. That pins down that `recorder` itself also got the unlock only once. The server-error test gets `nextFailure()` and a quiet check after the pending-record assertions. None of the existing assertions are removed or weakened. The `instanceof` check becomes `nextFailure()`, which asserts the same thing with a better message.

The increment-while-down test needs more care. It calls `start()` twice, and `start()` registers the recorder each time. If the callback registry is a list, the second registration probably makes every later event arrive twice. A quiet check after the restart would then fail for a reason that has nothing to do with the retry. So I unregister the recorder before the restart. With a set-like registry, unregister followed by register leaves one entry. With a list, removing before adding leaves one entry too. This changes nothing the test asserts today; it only makes the count meaningful. After the restart, the test checks that the single request on the new server carried 4 steps, that `getCurrentSteps()` is 4, and that nothing else follows. The new server is fresh, so its hit list starts empty. The one increment hit can only be the resent pending record, since no increment is called after the restart.

The unlock retry gets its own test, `unlockThatFailedWhileTheServerWasDownIsSentAtTheNextStart`. It mirrors the increment one. Start, stop the server, `unlock("explorer")`, and expect a failure. After that failure, exactly one pending unlock record should be kept. The header comment says the unlock and increment records both show what the module keeps for retry, so this is probably symmetric with increments. Then it builds a new server, resets the property, unregisters and starts again. It expects one result named "Explorer", exactly one hit on `/achievement/v1/unlock`, an empty unlock store, and no further callbacks. I use "explorer" because the toast test already shows it unlocking as "Explorer". I do not assert the unlock request body, because nothing in the file shows its field names.

Ordering matters because the kit and registry are static and test names fix the run order. The new name begins with "unlockT", which sorts after "unlockReaches", so the test runs last. If it does leave anything behind, no later test in this class can be affected. Its own first `start()` follows `unlockReaches`, which confirms its unlock and leaves the unlock store empty, so no stale unlock should be resent ahead of the live call.

One edge case in `describe`: it takes the failure branch first, and anything else is treated as a result. Only those two kinds are ever added to the queue, because the Recorder's two callback methods are the only writers. So the cast in the result branch is safe. `fail` throws an AssertionError, so the cast after the `if` in each typed wait is only reached when the kind matched.

What the tests should now pin down: each call gives exactly one callback of the stated kind. A failure's id and server text surface in the failure message. A resent pending record, for increments and now for unlocks, produces one request and one result, and clears the store.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,14 +106,18 @@
     public void incrementAddsStepsAndDropsThePendingRecord() throws Exception {
         start();
         TapTapAchievement.increment("ten_wins", 3);
-        TapTapAchievementResult result = (TapTapAchievementResult) recorder.next();
+        TapTapAchievementResult result = recorder.nextResult();
         assertEquals(new TapTapAchievementResult("ten_wins", "Ten Wins", TapTapAchievementType.INCREMENTAL, 3), result);
-        // The request body carries the achievement id and the step count as given.
+        // The request body carries the achievement id and the step count as given, and only one
+        // request is made.
+        assertEquals(1, server.hits("/achievement/v1/increment").size());
         JSONObject sent = new JSONObject(server.hits("/achievement/v1/increment").get(0).bodyText());
         assertEquals("ten_wins", sent.getString("achievement_id"));
         assertEquals(3, sent.getInt("steps"));
         // The pending increment record is gone once the server has confirmed it.
         assertEquals(0, AchievementDataStore.INSTANCE.getLocalIncrementData().length());
+        // One increment gives exactly one callback.
+        recorder.assertNoMoreEvents(300);
     }
 
     @Test
@@ -122,17 +127,25 @@
         // TapAchievementException, while its record stays pending.
         server.stop();
         TapTapAchievement.increment("ten_wins", 4);
-        assertTrue(recorder.next() instanceof TapAchievementException);
+        recorder.nextFailure();
 
         // The new server has its own base URL, so the property is set again before the restart.
         server = new StandInServer();
         new AchievementService(server);
         System.setProperty(TapHttp.SERVER_PROPERTY, server.baseUrl());
+        // start() registers the recorder again; removing it first keeps it registered once, so
+        // each event arrives once.
+        TapTapAchievement.unregisterCallback(recorder);
         start();
         // No increment is called after the restart, so this result comes from the pending record
         // that start() sends, with the 4 steps of the failed call.
-        TapTapAchievementResult result = (TapTapAchievementResult) recorder.next();
+        TapTapAchievementResult result = recorder.nextResult();
         assertEquals(4, result.getCurrentSteps());
+        // The pending record is sent once, with the steps of the failed call.
+        assertEquals(1, server.hits("/achievement/v1/increment").size());
+        JSONObject sent = new JSONObject(server.hits("/achievement/v1/increment").get(0).bodyText());
+        assertEquals(4, sent.getInt("steps"));
+        recorder.assertNoMoreEvents(300);
         assertEquals(0, AchievementDataStore.INSTANCE.getLocalIncrementData().length());
     }
 
@@ -144,12 +157,14 @@
         TapTapAchievement.registerCallback(dropped);
         TapTapAchievement.unregisterCallback(dropped);
         TapTapAchievement.unlock("first_win");
-        TapTapAchievementResult result = (TapTapAchievementResult) recorder.next();
+        TapTapAchievementResult result = recorder.nextResult();
         assertEquals("First Win", result.getAchievementName());
         assertEquals(TapTapAchievementType.NORMAL, result.getAchievementType());
         assertEquals("Bearer player-1", server.hits("/achievement/v1/unlock").get(0).header("Authorization"));
         assertEquals(0, AchievementDataStore.INSTANCE.getLocalUnlockData().length());
         assertNull(dropped.events.poll());
+        // The registered recorder gets the unlock exactly once.
+        recorder.assertNoMoreEvents(300);
     }
 
     @Test
@@ -157,7 +172,7 @@
         start();
         TapTapAchievement.setToastEnable(false);
         TapTapAchievement.unlock("first_win");
-        recorder.next();
+        recorder.nextResult();
         // Idling the main looper after the callback gives any toast the chance to show; with
         // toasts off, none does.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +181,7 @@
         TapTapAchievement.setToastEnable(true);
         // A different achievement than before, so the toast text can only come from this unlock.
         TapTapAchievement.unlock("explorer");
-        recorder.next();
+        recorder.nextResult();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Explorer", ShadowToast.getTextOfLatestToast());
     }
@@ -175,7 +190,7 @@
     public void showAchievementsListsThePlayersAchievements() throws Exception {
         start();
         TapTapAchievement.unlock("first_win");
-        recorder.next();
+        recorder.nextResult();
         // Robolectric only records the start, so the test builds the activity itself from the
         // recorded intent.
         TapTapAchievement.showAchievements();
@@ -200,7 +215,7 @@
         start();
         // An id that AchievementService does not know gives a server error, not a result.
         TapTapAchievement.increment("no_such", 1);
-        TapAchievementException error = (TapAchievementException) recorder.next();
+        TapAchievementException error = recorder.nextFailure();
         assertEquals("no_such", error.getAchievementId());
         assertEquals("achievement not found", error.getMessage());
         JSONObject pending = AchievementDataStore.INSTANCE.getLocalIncrementData();
@@ -209,6 +224,32 @@
         // is not checked.
         String record = pending.getString(pending.keys().next());
         assertEquals("no_such", new JSONObject(record).getString("achievementId"));
+        // The failure is reported once, not once per attempt or per registration.
+        recorder.assertNoMoreEvents(300);
+    }
+
+    @Test
+    public void unlockThatFailedWhileTheServerWasDownIsSentAtTheNextStart() throws Exception {
+        start();
+        // With the server stopped, the unlock fails and its record stays pending.
+        server.stop();
+        TapTapAchievement.unlock("explorer");
+        recorder.nextFailure();
+        assertEquals(1, AchievementDataStore.INSTANCE.getLocalUnlockData().length());
+
+        server = new StandInServer();
+        new AchievementService(server);
+        System.setProperty(TapHttp.SERVER_PROPERTY, server.baseUrl());
+        // As in the increment case, the recorder is removed first so start() leaves it registered
+        // once.
+        TapTapAchievement.unregisterCallback(recorder);
+        start();
+        // No unlock is called after the restart, so this result comes from the pending record.
+        TapTapAchievementResult result = recorder.nextResult();
+        assertEquals("Explorer", result.getAchievementName());
+        assertEquals(1, server.hits("/achievement/v1/unlock").size());
+        assertEquals(0, AchievementDataStore.INSTANCE.getLocalUnlockData().length());
+        recorder.assertNoMoreEvents(300);
     }
 
     /**
@@ -235,5 +276,42 @@
             assertTrue("no callback in time", event != null);
             return event;
         }
+
+        /** Waits like next() and fails, naming what arrived instead, unless it is a result. */
+        TapTapAchievementResult nextResult() throws InterruptedException {
+            Object event = next();
+            if (!(event instanceof TapTapAchievementResult)) {
+                fail("expected a result but got " + describe(event));
+            }
+            return (TapTapAchievementResult) event;
+        }
+
+        /** Waits like next() and fails, naming what arrived instead, unless it is a failure. */
+        TapAchievementException nextFailure() throws InterruptedException {
+            Object event = next();
+            if (!(event instanceof TapAchievementException)) {
+                fail("expected a failure but got " + describe(event));
+            }
+            return (TapAchievementException) event;
+        }
+
+        /**
+         * Fails if any further event arrives within the given wait, which catches duplicate or
+         * stray callbacks delivered from another thread.
+         */
+        void assertNoMoreEvents(long millis) throws InterruptedException {
+            Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                fail("unexpected callback: " + describe(event));
+            }
+        }
+
+        private static String describe(Object event) {
+            if (event instanceof TapAchievementException) {
+                TapAchievementException exception = (TapAchievementException) event;
+                return "failure for " + exception.getAchievementId() + ": " + exception.getMessage();
+            }
+            return "result for " + ((TapTapAchievementResult) event).getAchievementName();
+        }
     }
 }
